When the log directory entered for a dummy base doesn't exist yet, the panel can only refuse it with "doesn't exist". The user then has to leave the program, create the directory by hand and come back, which is tedious when every test import should get its own log directory. Let the user choose on the panel that a missing log directory is created. This should be off by default and remembered together with the other settings. A mistyped path should not produce a whole tree of unwanted directories, and a failed creation must be reported against the log path like the other checks.

In getBaseId() a file path has to pass a series of checks, and the one that matters here is the test on exists(). If the directory is missing, the method throws a BaseIdEditorException saying so, with the log path editor attached. There is no other way out of that branch, so a user who wants a fresh directory for a run has to make it outside the program first.

The refusal is a sensible default, because a missing directory is often just a typing mistake. What is lacking is a way for the user to say that the directory is meant to be new. I want that to be an explicit choice on the panel, so a checkbox next to the verbose one fits. It starts unselected, which is what a new JCheckBox gives, and in that state the exists() branch throws exactly the same message as today.

I considered asking with a confirmation dialog whenever the directory is missing. That would put a modal question inside a method whose job is to read fields and return an id, and getConnectionId() reaches the same code by delegation. A checkbox keeps the decision with the other settings, can be saved with them, and leaves getBaseId() free of dialogs.

The next question is how much to create. File.mkdirs() would be the shortest call, but it builds every missing level, so one wrong letter near the start of a path would quietly leave a whole tree behind. I use mkdir() instead and require that the parent is already a directory. The user still gets a new log directory in a known place, while an error higher up the path is reported. The checkbox tooltip states this limit, so it does not come as a surprise.

Take "/data/logs/run7" where "/data/logs" exists and "run7" does not. Today the result is "Check path : /data/logs/run7 doesn't exist". With the option off it stays that way. With the option on, the parent test passes, mkdir() creates "run7", and the method goes on to the isDirectory() check, which now succeeds.

Now take "/dtaa/logs/run7", where "/dtaa" is a slip. Today it gives the same kind of "doesn't exist" message. With the option on, the parent "/dtaa/logs" is not a directory, so the user reads "Check path : can't create /dtaa/logs/run7, it has no existing parent directory" and nothing is written to disk. The wording points at the part of the path that is actually wrong.

Relative paths need some care. For new File("logs") getParentFile() returns null, although the directory would be perfectly creatable in the working directory. I therefore take the parent from getAbsoluteFile(). A null parent can still occur for a root that isn't there, such as a drive that is not mounted, and that falls into the same message. If the parent is an ordinary file, isDirectory() is false and the message applies as well.

mkdir() returns false both when creation fails and when the directory has appeared in the meantime. The second case is harmless, so I only treat false as an error if the path is still not a directory afterwards. A real failure, for instance missing rights in the parent, gives "Check path : can't create" followed by the path. Both new messages carry the log path editor, like the existing exceptions, so whatever uses that component to guide the user can probably treat them alike.

The creation sits inside the exists() branch, after the check for an empty path. An empty field therefore still asks for a directory and never reaches mkdir(). An existing directory or an existing plain file never enters the branch either, so the option has no effect on them. A URL is taken as is and is not touched by this. The checks that follow are not bypassed: a newly created directory has to satisfy them too. If one of them refuses it, the directory stays on disk, which I accept because deleting things from a validation method would be worse.

One consequence is that getBaseId() can now have an effect on the file system, where it used to be a pure read of the fields. This happens only when the user has ticked the box, and a second call finds the directory present and does nothing more. I say so in the method comment. The panel is constructed with its no-argument constructor in the two choosers that offer it, and that construction stays as it is; whether any code calls getBaseId() before the user confirms still has to be checked.

For persistence I store the choice under the prefix plus ".createlogdir", through the same Settings calls that handle the verbose box. The ".logpath" and ".verbose" keys keep their names, so saved settings remain readable. Settings saved earlier have no value for the new key; the verbose box is in the same position on a first start, so restoreJCheckBox() probably copes with an absent key, but I want to confirm that it leaves the box unselected. In the layout the new box takes row 3 without weights, so verbose keeps its place and the new row claims no spare height.

A test should work in a temporary directory and pin down these cases: option off with a missing directory throws the present message and creates nothing; option on with an existing parent returns an id and the directory is there; option on with a missing parent throws and creates no level at all; a relative single name works; a plain file is still rejected as not a directory. A round trip through saveValues() and initialValues() should bring the selected state back. The comments that count the fields or list the stored keys also have to follow, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that collects the settings of a base that stores nothing: an explanation text, a log
- * directory chosen through a path editor, and a verbose flag. Child components are built lazily by
- * their getters, which initialize() calls once from the constructor to place them in a single
- * GridBagLayout column. getBaseId() reads and checks the current field values and builds a
- * DummyBaseId, and getConnectionId() reuses it so the same panel serves both editor interfaces.
- * initialValues() and saveValues() restore and store the log path and the verbose flag under keys
- * derived from one prefix.
+ * directory chosen through a path editor, a verbose flag, and an option to create a missing log
+ * directory. Child components are built lazily by their getters, which initialize() calls once from
+ * the constructor to place them in a single GridBagLayout column. getBaseId() reads and checks the
+ * current field values, creates the log directory if that is wanted, and builds a DummyBaseId.
+ * getConnectionId() reuses it so the same panel serves both editor interfaces. initialValues() and
+ * saveValues() restore and store the log path and both checkboxes under keys derived from one
+ * prefix.
  */
 package janus.gui.database;
 
@@ -34,12 +35,13 @@
 public class DummyBaseIdEditor extends JPanel implements BaseIdEditor,ConnectionIdEditor {
 
  /**
-  * These three fields stay null until their getter first runs, and after that each getter returns
+  * These four fields stay null until their getter first runs, and after that each getter returns
   * the same instance.
   */
  private JTextArea explanationTextArea = null;
 private PathEditor logPathEditor = null;
 private JCheckBox jCheckBoxVerbose = null;
+private JCheckBox jCheckBoxCreateLogDirectory = null;
  /**
  * Default constructor of DummyBaseIdEditor.
  */
@@ -48,9 +50,22 @@
   initialize();
  }
  /**
+  * Creates the missing log directory. Only the last level of the path is created, so that a
+  * mistyped path is reported instead of producing a whole tree of directories.
+  */
+ private void createLogDirectory(File directory) throws BaseIdEditorException
+ {
+  // The absolute file is needed because a relative path like "logs" has no parent of its own.
+  File parent = directory.getAbsoluteFile().getParentFile();
+  if(parent==null || !parent.isDirectory()) throw new BaseIdEditorException("Check path : can't create "+directory.getPath()+", it has no existing parent directory",getLogPathEditor());
+  // mkdir() also returns false if the directory has appeared in the meantime, which is no error.
+  if(!directory.mkdir() && !directory.isDirectory()) throw new BaseIdEditorException("Check path : can't create "+directory.getPath(),getLogPathEditor());
+ }
+ /**
   * Builds the base id from the current field values. A URL is taken as is. A file path must be a
   * non-empty, existing, writable directory, and each failed check throws with the log path editor
-  * attached to the exception.
+  * attached to the exception. If the create option is selected, a missing directory is created
+  * here instead of being refused.
   */
  public BaseId getBaseId() throws BaseIdEditorException 
  {
@@ -63,7 +78,10 @@
    // would otherwise report a confusing "doesn't exist" for "".
    if(logPath.length()<=0) throw new BaseIdEditorException("Please enter a directory as log path",getLogPathEditor());
    File test = new File(logPath);
-   if(!test.exists()) throw new BaseIdEditorException("Check path : "+logPath+" doesn't exist",getLogPathEditor());
+   if(!test.exists()) {
+    if(!getJCheckBoxCreateLogDirectory().isSelected()) throw new BaseIdEditorException("Check path : "+logPath+" doesn't exist",getLogPathEditor());
+    createLogDirectory(test);
+   }
    if(!test.isDirectory()) throw new BaseIdEditorException("Check path : "+logPath+" is not a directory",getLogPathEditor());
    // Write access is checked because, as the explanation text states, import log files are created
    // in this directory.
@@ -178,17 +196,27 @@
    constraintsLogPathEditor.insets = new java.awt.Insets(4, 4, 4, 4);
    add(getLogPathEditor(), constraintsLogPathEditor);
    add(getJCheckBoxVerbose(), constraintsJCheckBoxVerbose);
-  } catch (Throwable exception) {
-   handleException(exception);
-  }
- }
- /**
-  * Restores values under prefixed keys; for example, prefix "dummy" reads "dummy.logpath" and
-  * "dummy.verbose". These are the same keys saveValues writes, so a saved state comes back.
+   // Row 3 has no weights either, so it takes no share of the spare vertical space.
+   GridBagConstraints constraintsJCheckBoxCreateLogDirectory = new java.awt.GridBagConstraints();
+   constraintsJCheckBoxCreateLogDirectory.gridx = 0;
+   constraintsJCheckBoxCreateLogDirectory.gridy = 3;
+   constraintsJCheckBoxCreateLogDirectory.fill = java.awt.GridBagConstraints.HORIZONTAL;
+   constraintsJCheckBoxCreateLogDirectory.anchor = java.awt.GridBagConstraints.NORTH;
+   constraintsJCheckBoxCreateLogDirectory.insets = new java.awt.Insets(4, 4, 4, 4);
+   add(getJCheckBoxCreateLogDirectory(), constraintsJCheckBoxCreateLogDirectory);
+  } catch (Throwable exception) {
+   handleException(exception);
+  }
+ }
+ /**
+  * Restores values under prefixed keys; for example, prefix "dummy" reads "dummy.logpath",
+  * "dummy.createlogdir" and "dummy.verbose". These are the same keys saveValues writes, so a saved
+  * state comes back.
   */
  public void initialValues(String keyRadical)
  {
   getLogPathEditor().initialValues(keyRadical+".logpath");
+  janus.settings.Settings.restoreJCheckBox(keyRadical+".createlogdir",getJCheckBoxCreateLogDirectory());
   janus.settings.Settings.restoreJCheckBox(keyRadical+".verbose",getJCheckBoxVerbose()); 
  } 
  /**
@@ -219,11 +247,12 @@
   }
  }
  /**
-  * Writes the same two keys that initialValues reads, built from the same prefix.
+  * Writes the same three keys that initialValues reads, built from the same prefix.
   */
  public void saveValues(String keyRadical)
  {
   getLogPathEditor().saveValues(keyRadical+".logpath");
+  janus.settings.Settings.storeJCheckBox(keyRadical+".createlogdir",getJCheckBoxCreateLogDirectory());
   janus.settings.Settings.storeJCheckBox(keyRadical+".verbose",getJCheckBoxVerbose());
  } /**
  * Return the JCheckBox property value.
@@ -239,4 +268,22 @@
  }
  return jCheckBoxVerbose;
 }
-}
+/**
+ * Return the checkbox that allows getBaseId() to create a missing log directory.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox getJCheckBoxCreateLogDirectory() {
+ // Not selected by default, so a missing directory is refused unless the user asks for it.
+ if(jCheckBoxCreateLogDirectory == null) {
+  try {
+   jCheckBoxCreateLogDirectory = new JCheckBox();
+   jCheckBoxCreateLogDirectory.setName("createLogDirectory");
+   jCheckBoxCreateLogDirectory.setText("create log directory if it doesn't exist");
+   jCheckBoxCreateLogDirectory.setToolTipText("Only the last directory of the path is created, its parent must exist");
+  } catch (Throwable exception) {
+   handleException(exception);
+  }
+ }
+ return jCheckBoxCreateLogDirectory;
+}
+}
